Every read in the dashboard repository spells out the same steps by hand: open a flow, emit one call's result, switch to the IO dispatcher. The rule that each flow yields one value off the collector's thread is therefore repeated in nine methods, and a new or edited method can easily miss part of it. User details are hardest to follow, because choosing a source, storing and emitting are tangled together. State the rule once and make the user details path easy to read. Callers must notice nothing: same results, errors, ordering and threading.

The repository exposes nine methods, and each one returns a cold flow that does its work on collection and emits a single value. Eight of them have exactly the same shape: a flow builder, one emit around one service call, then flowOn with Dispatchers.IO. The only part that differs between them is the service call itself, and it sits in the middle of three lines that say nothing new.

The cause of the awkwardness is that the contract has no home in the code. The comment at the top of the file describes it, but nothing enforces it. Someone who adds a tenth method has to copy the wrapper correctly, and a missing flowOn would still compile, still return a flow of the right type and probably still work in a quick check. The difference would only be where the work runs, which is the sort of mistake a reader skims past.

getUserDetails is the one method with real logic, and it suffers most. Inside the builder it tests the negation of requestBody.fetchFromNetwork, emits in one branch, and in the other fetches, upserts and emits. There are two separate emit calls, so I have to read both branches to confirm that exactly one value comes out. The important rule, that the stored copy is written before the collector sees the value, is buried among comments that merely restate each statement.

I want one private function, singleResultFlow, that takes a suspend lambda, calls it inside a flow builder, emits what it returns and applies flowOn(Dispatchers.IO). Each method then passes just its own call. The return type of the lambda becomes the element type of the flow, so the public signatures stay as they are and the compiler still checks that, say, getPromBanners produces a PromBannersResponse. A caller of the helper cannot emit twice or forget to emit, because the lambda has no collector to emit to.

For user details the lambda becomes a plain if expression: when fetchFromNetwork is true it returns the result of fetchAndStoreUserDetails, otherwise it returns what dashboardDao.getUserDetails() gives. The fetch, the upsert and the return move into that private suspend function. I pass it the whole request instead of only the id, which keeps the method from having to repeat the id's type and matches how the public methods already take their input.

The lighter alternative is to extract only the user details branch and leave the other eight wrappers alone. That tidies the busiest method but keeps the repeated rule, which is the larger problem. Another option is the library's conversion from a suspend function to a flow, but as far as I recall it carries a preview marker in the coroutines library, and flowOn would still have to be repeated at every method. A small function over the flow builder uses only what the file already imports.

Laziness is the property I must be careful to keep. If a method evaluated its service call before building the flow, the request would go out when the method is called, not when the flow is collected, and a second collection would replay an old value. Because the call is passed as a lambda and invoked inside the builder, nothing runs until collection, and every new collection runs the call again, exactly as the present builders do.

Threading and errors follow the same reasoning. The lambda runs inside the builder, upstream of flowOn, so both the network calls and the DAO calls still execute on the IO dispatcher, including the two that fetchAndStoreUserDetails makes in sequence. The helper catches nothing, so a failing call throws out of the builder before emit and reaches the collector with no value emitted. Cancellation is likewise left untouched. That matters for the write-through path too: if upsert throws, the fetched details are not emitted, which is what happens at present.

Take a request with fetchFromNetwork set to false. Today the negated test is true, the first branch emits dashboardDao.getUserDetails(), and the network service is not touched. Under the new lines the test is false, the else branch returns that same DAO result, and singleResultFlow emits it once. The userId in the request plays no part in either version.

Now take a request with fetchFromNetwork set to true and a userId for some user whose details the server returns as a response R. Today the service is asked for that userId, R is passed to upsert, and then R is emitted. Under the new lines fetchAndStoreUserDetails asks for the same userId, passes R to upsert, and returns it; only then does the helper emit R. The collector receives one value, R, and the DAO already holds the write when it arrives. The simpler methods follow the same pattern: getSearchCards with a match of "gas" still sends just "gas" to the service.

The comments need some care. The header currently speaks of each flow running one suspend call, which is already loose for the network path of user details, since that path makes a fetch and a write. I want it to say that the flows are built by the shared helper and emit one result. The remark about write order belongs beside the function that does the writing, while the remark about freshness stays with the choice of source. The constructor and its two dependencies stay the same, so the dependency module that builds the class by passing them directly keeps compiling.

A test with fake service and DAO objects can pin this down well. It should check that calling a method without collecting triggers no call, that two collections trigger two calls, and that each collection yields exactly one value. For user details it should record the order of fetch, upsert and emission when fetchFromNetwork is true, confirm the service is unused when it is false, and confirm that a failing fetch or a failing upsert reaches the collector with nothing emitted. Those checks should hold for the present code and the rewritten code alike, which makes them a fair guard for a change meant to alter only structure.

@@ -1,7 +1,7 @@
 /*
- * Serves dashboard data as cold Flows: each flow runs one suspend call on DashboardNetworkService
- * or DashboardDao only when collected, and emits that one result. flowOn(Dispatchers.IO) moves
- * that call off the collector's thread, so collecting from the main thread does not block it. User
+ * Serves dashboard data as cold Flows. Every flow is built by singleResultFlow, which runs the
+ * work on DashboardNetworkService or DashboardDao only when collected, emits its one result and
+ * keeps it off the collector's thread, so collecting from the main thread does not block it. User
  * details are the only data with a local copy: a network fetch writes through to the DAO, and
  * later reads can skip the network. If a call fails, the error is thrown to the collector and
  * nothing is emitted.
@@ -42,77 +42,69 @@
      * server returns.
      */
     override fun saveShortcuts(requestBody: SaveShortcutsRequest): Flow<SaveShortcutsResponse> =
-        flow {
-            emit(dashboardNetworkService.saveShortcuts(requestBody))
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.saveShortcuts(requestBody) }
 
 
     override fun getUserDetails(requestBody: GetUserDetailsRequest): Flow<GetUserDetailsResponse> =
-
-        flow {
+        singleResultFlow {
             // A local read returns only what an earlier network fetch stored through upsert, so
-            // its freshness depends on when that fetch last ran. On the network path the upsert
-            // runs before emit, so the stored copy already matches the value the collector
-            // receives.
-            if (!requestBody.fetchFromNetwork) {
-                //read from local source
-                emit(dashboardDao.getUserDetails())
-
+            // its freshness depends on when that fetch last ran.
+            if (requestBody.fetchFromNetwork) {
+                fetchAndStoreUserDetails(requestBody)
             } else {
-                //fetch from remote source
-                val userDetails = dashboardNetworkService.getUserDetails(requestBody.userId)
-                //save to local source
-                dashboardDao.upsert(userDetails)
-                //then emit the fetched details
-                emit(userDetails)
+                dashboardDao.getUserDetails()
             }
-
-        }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * This method and the two other methods that take a GetUserDetailsRequest use only its userId;
      * fetchFromNetwork is ignored, so they always go to the network.
      */
     override fun getDashboardCards(requestBody: GetUserDetailsRequest): Flow<DashboardCardsResponseModel> =
-        flow {
-            emit(dashboardNetworkService.getDashboardCards(requestBody.userId))
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getDashboardCards(requestBody.userId) }
 
     override fun getGeneralCards(requestBody: GetUserDetailsRequest): Flow<GeneralCardsResponseModel> =
-        flow {
-            emit(dashboardNetworkService.getGeneralCards(requestBody.userId))
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getGeneralCards(requestBody.userId) }
 
     override fun getPromBanners(): Flow<PromBannersResponse> =
-        flow {
-            emit(dashboardNetworkService.getPromBanners())
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getPromBanners() }
 
     override fun getHomeBarItems(): Flow<BottomNavResponse> =
-        flow {
-            emit(dashboardNetworkService.getHomeBarItems())
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getHomeBarItems() }
 
 
     override fun getUnReadNotifications(requestBody: GetUserDetailsRequest): Flow<UnreadNotifications> =
-        flow {
-            emit(dashboardNetworkService.getUnreadNotifications(requestBody.userId))
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getUnreadNotifications(requestBody.userId) }
 
     /**
      * Only the match field of the request reaches the service call.
      */
     override fun getSearchCards(requestBody: GetSearchDetailsRequest): Flow<SearchCardResponseModel> =
-        flow {
-            emit(dashboardNetworkService.getSearchCards(requestBody.match))
-        }.flowOn(Dispatchers.IO)
+        singleResultFlow { dashboardNetworkService.getSearchCards(requestBody.match) }
 
     /**
      * Takes no user or request input, so every caller gets the same network call.
      */
     override fun getIsAccessibleByMiniWallet(): Flow<IsAccessibleByMiniWallet> =
+        singleResultFlow { dashboardNetworkService.getIsAccessibleByMiniWallet() }
+
+    /**
+     * Fetches user details from the network and saves them to the local source before returning
+     * them, so the stored copy already matches the value the collector receives.
+     */
+    private suspend fun fetchAndStoreUserDetails(requestBody: GetUserDetailsRequest): GetUserDetailsResponse {
+        val userDetails = dashboardNetworkService.getUserDetails(requestBody.userId)
+        dashboardDao.upsert(userDetails)
+        return userDetails
+    }
+
+    /**
+     * Builds a cold flow that runs [call] on the IO dispatcher each time it is collected and emits
+     * its result as the only value. An error thrown by [call] goes to the collector.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T): Flow<T> =
         flow {
-            emit( dashboardNetworkService.getIsAccessibleByMiniWallet())
+            emit(call())
         }.flowOn(Dispatchers.IO)
 
 }
